The TV show overview never shows the show's name. Before loading it writes a placeholder title, and that placeholder stays after the data arrives. The show name is worked out while the header is filled, but it is then dropped.

A retry from the error dialog also looks broken. The first load hides the spinner and nothing brings it back, so the screen stays blank while the retry runs. A UV block shown by an earlier run is never hidden again.

The title should read the show name once loaded, and every load, including a retry, should look like the first one.

Today `onPreExecute` sets `tv_show_title` to the placeholder string `R.string.sy_label_tv_show_title` and hides `cl_mainContent`. In `onPostExecute`, the success path reveals the content and calls `bindMovieDetail`. That method computes `tvShowName` from the "ShowName" metadata, falling back to `mFtParcel.getName()`, and then uses it for nothing. It hands the parcel to the `SynopsisHeader` and requests boxart. Nothing ever writes to `tv_show_title` again, so the user keeps seeing the generic placeholder label where the show's name belongs. The unused local makes it look as if the assignment was meant to happen and simply never did.

The second weakness is the retry path. `onPostExecute` hides `pbLoading` on both the error path and the success path. `errorDialorClick` answers the positive button by calling `loadTitleData` again, which starts a fresh `Initialize`. That task's `onPreExecute` hides the content but never makes the spinner visible again. So after a failed first attempt and a tap on retry, the user sees only the placeholder title with neither content nor a spinner until the task finishes. The UV block has a similar problem: `sl_UV` is only ever set to `VISIBLE` when "HasUV" is true, and no path ever hides it.

I want one place that defines what "loading" looks like, and I want each run to start from it. I'm adding a small private method on the fragment that shows `pbLoading`, hides `cl_mainContent` and `sl_UV`, and puts the placeholder title back. `onPreExecute` then calls it instead of doing half of that inline.

I put the method on the fragment rather than inside `Initialize` because it only touches `showOverview`, which the fragment owns. A future caller outside the task could also use it. I considered a boolean flag that toggles between loading and loaded. However, the loaded state is not symmetric: the content becomes visible only on success, not on error. A toggle would either reveal content on error or carry an odd special case. Keeping `onPostExecute` responsible for the loaded side, as it already is, is clearer.

The UV block gets the same care on the way out. `onPostExecute` now sets `sl_UV` to `VISIBLE` or `GONE` according to `getBooleanMetadata("HasUV")`, instead of only ever turning it on. Combined with the reset in the loading state, the block's visibility always reflects the parcel just bound. That holds however many times the load runs.

For the title, `bindMovieDetail` finally uses `tvShowName`. It looks up `tv_show_title` and sets the name before the header is shown. If both the metadata and `getName()` come back null, I leave the placeholder in place rather than calling `setText(null)`, which would blank the view. The placeholder is at least meaningful text.

This keeps the existing preference: the series name from "ShowName" wins, and the parcel's own name is the fallback. That matters because for a TV title the parcel name may well be the name of a season rather than the show. The header still receives the whole parcel as before, so whatever it displays is unchanged.

Two examples. Suppose the parcel carries "ShowName" = "Night Harbour" and `getName()` returns "Night Harbour – Season 2". Today the title reads the placeholder label after loading. With the change it reads "Night Harbour". Now suppose the first attempt throws an `IOException` and the user taps retry. Today `onPreExecute` leaves `pbLoading` gone, so the screen shows only the placeholder title until `onPostExecute` runs. With the change the spinner is visible again for the whole second attempt, and the content and UV block are hidden until the result is bound.

Some things stay as they are. The error dialog, the `getActivity() != null` guard, and the boxart request and its `onCached` handling are all untouched. So is the order in which the content is revealed and `bindMovieDetail` is called. The thumbnail is not reset between runs; it is only replaced when a new bitmap arrives, which is fine since a retry loads the same `mTitleID`. I'm also updating the comments that describe this flow: the class header now mentions the loading state and the title, and the `onPreExecute` and spinner comments now say that a retry shows the spinner again.

A test should pin down a few things. After a successful load, `tv_show_title` holds the "ShowName" value, or `getName()` when that metadata is absent. After an error, starting the retry leaves `pbLoading` visible and `cl_mainContent` and `sl_UV` gone. A parcel whose "HasUV" is false leaves `sl_UV` gone even if a previous run had shown it.

@@ -1,9 +1,10 @@
 /*
  * Shows the overview tab for one TV show. onCreate reads either a full-title parcel or a bare
  * title id from the launching activity's intent, and onCreateView inflates the layout and starts
- * an Initialize task. That task fetches the full summary only when no parcel was supplied, then
- * checks the wish list. Back on the UI thread it either shows an error dialog whose positive
- * button reruns the load, or reveals the content, fills the header and requests boxart. The boxart
+ * an Initialize task. Each run first puts the overview into its loading state, then fetches the
+ * full summary only when no parcel was supplied and checks the wish list. Back on the UI thread it
+ * either shows an error dialog whose positive button reruns the load, or reveals the content,
+ * replaces the placeholder title with the show name, fills the header and requests boxart. The boxart
  * comes back through onCached and is posted to the fragment's handler to set the thumbnail;
  * mFtParcel, mSource and showOverview are shared between the fragment and its task.
  */
@@ -59,6 +60,19 @@
         new Initialize().execute(titleId);
     }
     
+    /**
+     * Puts the overview into its loading state: the spinner shows, the main content and the UV
+     * block are hidden and the title falls back to its placeholder text. Every load, including a
+     * retry from the error dialog, starts from this state.
+     */
+    private void showLoadingState() {
+        TextView txtTitle = (TextView) showOverview.findViewById(R.id.tv_show_title);
+        txtTitle.setText(R.string.sy_label_tv_show_title);
+        showOverview.findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
+        showOverview.findViewById(R.id.cl_mainContent).setVisibility(View.GONE);
+        showOverview.findViewById(R.id.sl_UV).setVisibility(View.GONE);
+    }
+    
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,15 +160,13 @@
     	int wishListResultCode; 
                 
     	/**
-    	 * Runs on the UI thread before the background work: it shows placeholder title text and
-    	 * hides the main content until data arrives.
+    	 * Runs on the UI thread before the background work: it shows the spinner and placeholder
+    	 * title text and hides the main content until data arrives, so a retry looks like the
+    	 * first load.
     	 */
     	@Override
         protected void onPreExecute() {
-            TextView txtTitle;
-            txtTitle = (TextView) showOverview.findViewById(R.id.tv_show_title);
-            txtTitle.setText(R.string.sy_label_tv_show_title);
-            showOverview.findViewById(R.id.cl_mainContent).setVisibility(View.GONE);    
+            showLoadingState();
         }
 
         @Override
@@ -181,7 +193,8 @@
         	// The fragment may have been detached while the task ran; in that case no view is
         	// touched.
         	if(getActivity() != null){
-        		// The spinner is hidden on both the error path and the success path.
+        		// The spinner is hidden on both the error path and the success path; a retry
+        		// shows it again from onPreExecute.
         		showOverview.findViewById(R.id.pbLoading).setVisibility(View.GONE);
         		if (mError != null) {
         			DialogHelper.showStoreMsg(mError, errorDialorClick());
@@ -195,9 +208,11 @@
 						mError = e;
 					}
         			
-        			// Show UV block.
+        			// Show the UV block only for titles that have UV, hiding it otherwise.
         			if (mFtParcel.getBooleanMetadata("HasUV")) {
         				showOverview.findViewById(R.id.sl_UV).setVisibility(View.VISIBLE);
+        			} else {
+        				showOverview.findViewById(R.id.sl_UV).setVisibility(View.GONE);
         			}
         		}
         	}        	        	        				
@@ -211,6 +226,13 @@
             	String tvShowName = mFtParcel.getStringMetadata("ShowName"); 
             	if(tvShowName == null) tvShowName = mFtParcel.getName();
                        
+                // The placeholder title is replaced by the show name; it stays when no name is
+                // known at all.
+                TextView txtTitle = (TextView) showOverview.findViewById(R.id.tv_show_title);
+                if (tvShowName != null) {
+                    txtTitle.setText(tvShowName);
+                }
+                
                 header = (SynopsisHeader) showOverview.findViewById(R.id.show_title_synopsis_view);
                 header.showHeader(mFtParcel);
 
